Order cards print the literal word "null" when the server leaves a field out. This affects pay time, status, order number, price and the parts of the student title, as in "张三  null  物理  null". Missing values should show as blank text, and missing title parts should be left out so the title stays clean.

In the adapter's convert, every field is turned into text by string concatenation: `t.getPay_time() + ""`, `t.getStatus() + ""`, `t.getOrder_no() + ""` and `"实付：¥" + t.getOrder_price()`. The title is built as name, province, subject and xuanke joined with two spaces. In Java, concatenating a null reference yields "null", so any absent field shows that word on the card. The existing comments even say so. For the title, a user with only a name and a subject shows "张三  null  物理  null" today.

I want two small static helpers next to startUrl. One turns a value into display text, with null becoming an empty string. The other joins the title parts with the same two-space separator and skips parts that are null or empty. I use Object parameters because the getter return types live in the bean and may be primitives or strings. Autoboxing keeps this working either way. Non-null values still go through String.valueOf, so they render exactly as they do now.

I prefer this to a null check at each call site. There are four setText calls plus a four-part title, and inline ternaries would bloat convert. They also would not solve the double separators in the title.

With the same example, the title becomes "张三  物理". A null pay time shows an empty line instead of "null". A null price shows "实付：¥" without a trailing "null". When the user object itself is null, the placeholder title branch is untouched. When the user exists but every part is null or empty, the title becomes blank. The two comments that describe null showing as the word null are now false, so I rewrite them.

A test should cover these cases:
- a bean with all fields present renders exactly as before;
- a bean with null pay time, order number and price renders empty text rather than "null";
- a user with alternating null parts produces a title with single two-space separators and no leading or trailing spaces.

@@ -114,24 +114,24 @@
                 TextView idTvOrderNo = holder.getView(R.id.id_tv_order_no);
                 ImageView idIvNext = holder.getView(R.id.id_iv_next);
 
-                // Appending "" turns any value into text so setText gets a CharSequence; a null
-                // value shows as the word null.
-                idTvPayTime.setText(t.getPay_time() + "");
-                idTvStatus.setText(t.getStatus() + "");
+                // textOf turns any value into text for setText; a null value shows as blank
+                // instead of the word null.
+                idTvPayTime.setText(textOf(t.getPay_time()));
+                idTvStatus.setText(textOf(t.getStatus()));
                 // Orders with no user attached show a fixed placeholder title instead of the
                 // user's details.
                 if (t.getUser() == null) {
                     idTvTitle.setText("待完事考生信息");
                 } else {
                     UserOrderBean.UserBean userB = t.getUser();
-                    // Name, province, subject and xuanke are joined with two spaces; a null part
-                    // shows as null.
-                    idTvTitle.setText(userB.getName() + "  " + userB.getProvince() + "  " + userB.getSubject() + "  " + userB.getXuanke());
+                    // Name, province, subject and xuanke are joined with two spaces; null or
+                    // empty parts are skipped.
+                    idTvTitle.setText(joinParts(userB.getName(), userB.getProvince(), userB.getSubject(), userB.getXuanke()));
                 }
 
                 etTvType.setText("1对1服务");
-                idTvPayPrice.setText("实付：¥" + t.getOrder_price());
-                idTvOrderNo.setText(t.getOrder_no() + "");
+                idTvPayPrice.setText("实付：¥" + textOf(t.getOrder_price()));
+                idTvOrderNo.setText(textOf(t.getOrder_no()));
             }
         };
         idRv.setLayoutManager(new LinearLayoutManager(this));
@@ -204,6 +204,31 @@
      */
     private void startUrl(int status, String orderNo, int type, String title) {
         NormalWebZJActivity.start(this, Config.ZjUrl +  "/h5/index.html#/pages/stuMess/index?demand=" + status + "&order_no=" + orderNo + "&status="+type, title);
+    }
+
+    /**
+     * Display text for a field; null becomes an empty string instead of the word null.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Joins the parts with two spaces, skipping null and empty ones.
+     */
+    private static String joinParts(Object... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (Object part : parts) {
+            String text = textOf(part);
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append("  ");
+            }
+            sb.append(text);
+        }
+        return sb.toString();
     }
 
     /**
